The short-video player gives the viewer no way to pause. The video keeps running until it ends or the screen is left, and even leaving does not help for long: coming back to the player starts playback again on its own. Viewers who want to stop on a frame, or read the title and goods underneath without the clip running on, have no way to do that. Tapping the video should pause it and tapping again should resume it. A pause the viewer chose should still hold after they leave the player and come back.

Right now playback is driven only by the lifecycle and by the stream itself. play() calls videoView.start() after setting the URI, onPause calls videoView.pause(), and onResume unconditionally calls videoView.start(). The completion listener moves to the next video while one exists. Nothing lets the viewer stop the clip. Nothing in the activity remembers whether the viewer wanted it stopped, so every resume restarts it.

The wanted behaviour has two parts. A tap on the video toggles between paused and playing. Because the existing onResume would restart a paused clip as soon as the user returns, the activity also has to remember that the pause was the viewer's choice and honour it in onResume. Without the second part, a tap-to-pause would be undone by something as small as pulling down the notification shade, if that triggers a pause/resume cycle, or by switching apps.

I considered attaching a MediaController to the VideoView, since the platform offers one. It brings its own bar, seek control and auto-hide, though, and it would sit on top of the title, counts and goods overlay that this screen draws. It also would not fix onResume restarting a paused clip. A plain click listener on videoView, with a boolean field pausedByUser, is smaller and fits the way the activity already wires everything through anonymous View.OnClickListener instances in onCreate.

The toggle checks videoView.isPlaying(). If the clip is playing, it pauses it and sets pausedByUser to true. Otherwise it calls start() and clears the flag. This also covers the case where the last video in the list has finished. The completion listener leaves it on screen, isPlaying() is false, and a tap calls start() again, which probably replays that clip from the beginning. A tap before the stream is prepared also reaches start(), which only re-states what play() already asked for, so it is harmless.

The flag has to be cleared whenever a new video is loaded. Otherwise a pause from one clip would carry over into the next: the viewer pauses, resumes to let it finish, and the next video plays. That path already clears it. But pausing video one, leaving the app and coming back should not block video two later either. I clear pausedByUser inside play(), in the same block that calls setVideoURI and start(), so it only changes when a new stream actually starts. When both URLs are empty the view keeps its old video, and keeping the old pause state with it is consistent.

onResume becomes conditional: it calls videoView.start() only when pausedByUser is false. onPause still pauses unconditionally. Pausing an already paused VideoView is harmless. The comment above onPause says playback "starts again in onResume", which will no longer always be true, so I reword it. Since pausedByUser starts false, the first onResume right after onCreate still calls start() on the video play() just set, as it does today.

Two examples. A viewer watches the first of three videos, taps it, then switches apps and returns. Today there is no tap action at all, and on return onResume calls start(), so the clip runs. With the change, the tap pauses it, pausedByUser is true, onPause pauses it again, and onResume skips start(), so the frame stays still until the next tap. Second, the viewer never taps and the first clip finishes. position goes from 0 to 1, play() starts the second clip with pausedByUser false, and backgrounding and returning resumes it exactly as before.

A test should check several things. A click on videoView while playing leaves isPlaying() false, and a second click makes it play. After a user pause, an onPause/onResume cycle does not restart the clip. Without a user pause, the cycle still restarts it. A completion that advances position clears the pause state. Share and delete are untouched. They still read videoList.get(position), and a pause does not change position.

@@ -64,6 +64,11 @@
      * change it.
      */
     private int position;
+    /**
+     * True while the viewer has paused the video on screen with a tap. onResume leaves such a
+     * video paused, and play() clears it when a new video starts.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,20 @@
             @Override
             public void onClick(View v) {
                 delete();
+            }
+        });
+        // A tap on the video pauses it or starts it again. The choice is kept so that leaving and
+        // returning to the activity does not undo a pause the viewer asked for.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
             }
         });
         // Moves on only while a next item exists. With 3 videos, finishing position 2 plays
@@ -156,6 +175,8 @@
         String url = TextUtils.isEmpty(info.playurl) ? info.hlsPlayUrl : info.playurl;
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
+            // A pause chosen on the previous video does not carry over to this one.
+            pausedByUser = false;
             videoView.start();
         }
     }
@@ -225,14 +246,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops with the activity and starts again in onResume. onResume also runs right
-        // after onCreate, so start() is called once more on the video play() just set.
+        // Playback stops with the activity and starts again in onResume unless the viewer paused
+        // it with a tap. onResume also runs right after onCreate, so start() is called once more on
+        // the video play() just set.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 }
